When the get_params reply is only partly usable, the command is left half-filled. If the parameters object has an Attachments array but no MessageId, the attachments are stored while the server message id stays null. Every other parse failure is silently swallowed. A caller cannot tell "the reply was read and has no attachments" apart from "the reply could not be read". The attachment list and the message id should be stored only together, from one fully read reply. Callers need a public isParamsReceived() method that says whether the parameters were actually received.

Today handleResponse parses the body as a JSON array and takes element 2. If that element is an object with IsSecure, it sets FOLDER_ACCESS_DENIED and returns. Otherwise it fetches the same element again with getJSONObject(2). It assigns this.attachments as soon as the Attachments array has been parsed, and only then calls getString("MessageId"). Any JSONException along the way is caught and dropped. The existing comment already admits the consequence: attachments may be set while serverMessageId is not.

That ordering is the root of the problem. Take a reply whose element 2 is an object with a two-entry Attachments array and no MessageId. Under the present lines, attachments ends up as a list of size 2 and serverMessageId stays null. Nothing tells the caller that the reply was incomplete. Subclasses such as SendModeCommand probably rely on serverMessageId, so they could act on an attachment list that belongs to a reply they never fully understood.

The second gap is that failure and emptiness look the same from outside. For a malformed body, a short array or a non-object element 2, the command ends with attachments null, serverMessageId null and no status change. That is exactly the state of a successful reply for a message without attachments that also happened to lack a MessageId. The test for a message without attachments checks that attachments is null, so that null has to keep meaning "no Attachments array". It cannot also carry the meaning "failed".

I want parsing to be all-or-nothing and a plain boolean that records success. I read the attachment list and the message id into locals first. Only after both have been obtained do I assign both fields and set a private paramsReceived flag. A public isParamsReceived() exposes that flag. With the same example reply under the new lines, getString throws before any assignment, so attachments and serverMessageId both stay null and isParamsReceived() returns false. For a reply whose object has two attachments and a MessageId, attachments has size 2, serverMessageId holds the id and isParamsReceived() returns true. That matches what callers get today for a good reply.

I considered switching to optString for MessageId so that a missing id would no longer throw. That would quietly turn an incomplete reply into a "successful" one with an empty id, which is the opposite of what I want. I also considered keeping the direct field assignments and clearing attachments in the catch block. That spreads the consistency rule across the success and failure paths, whereas assigning from locals at a single point makes it structural. Setting a new error status on parse failure is tempting as well, but the only status this code uses is FOLDER_ACCESS_DENIED. Inventing another value of ServerRequest.Status without checking what exists would be guesswork, so the boolean stays local to this command.

To keep handleResponse readable, I move the "element 2 as an object" lookup into a small static helper that returns null when the element is not an object. The duplicated get(2)/getJSONObject(2) pair goes away, and the remark about readmsg wrapping the object in an array sits on that helper. A second helper reads the Attachments array and keeps the rule that a missing array yields null rather than an empty list. The IsSecure check now runs on the object the helper returned. That is equivalent to the old instanceof branch, because a non-object element 2 previously made getJSONObject(2) throw, and it now makes handleResponse return without touching anything.

Edge cases: an array with fewer than three elements still throws from get(2) inside the try, so nothing is stored. An IsSecure reply sets FOLDER_ACCESS_DENIED exactly as before and leaves the flag false. An exception from AttachFiles.parseAttachments still leaves everything unassigned, as it did. Declaring JSONException on the attachment helper is harmless even if nothing in it throws today. A command is probably executed once, so I do not reset the fields at the start of handleResponse. That keeps behaviour for a single call unchanged.

Beyond the code, two comments have to change, because they would otherwise be false. The header comment gains a sentence about results being stored together and about isParamsReceived. The field comment on attachments should say "when the reply cannot be parsed completely" instead of "before that point", and the in-line remark about attachments being set without serverMessageId disappears along with the behaviour it described. buildUri and the query it builds stay as they are, since the request itself is not at fault.

A test should pin down three things. First, a normal message yields both fields and isParamsReceived() true. Second, a message without attachments still leaves attachments null while isParamsReceived() is true. Third, a reply lacking MessageId leaves attachments null and the flag false, even when an Attachments array is present. The existing assertions on attachments size and nullness keep passing unchanged.

@@ -3,8 +3,9 @@
  * results on the command: its attachment list and the server-side message id. buildUri adds a
  * fixed set of query flags, the id and then the tokens from SentSecurityTokens. handleResponse
  * reads element 2 of the JSON array: an IsSecure object sets FOLDER_ACCESS_DENIED, and otherwise
- * the object supplies Attachments and MessageId. Callers read the public and protected fields
- * after execution.
+ * the object supplies Attachments and MessageId. Both results are stored together, only once the
+ * whole object has been read, and isParamsReceived tells callers whether that happened. Callers
+ * read the public and protected fields after execution.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -31,10 +32,15 @@
     private static final Log LOG = Log.getLog(MailParamsRequestCommand.class);
     /**
      * Stays null when the reply has no Attachments array, which is what the test for a message
-     * without attachments checks, or when parsing fails before that point.
+     * without attachments checks, or when the reply cannot be parsed completely.
      */
     public List<Attach> attachments;
     protected String serverMessageId;
+    /**
+     * Set only when element 2 was read in full, so that attachments and serverMessageId belong
+     * to the same successfully parsed reply.
+     */
+    private boolean paramsReceived;
     private final String messageId;
 
     public MailParamsRequestCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, String messageId) {
@@ -42,31 +48,58 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Tells whether the reply carried a readable parameters object. False after an IsSecure
+     * reply, a malformed body or a missing MessageId.
+     */
+    public boolean isParamsReceived() {
+        return this.paramsReceived;
+    }
+
     @Override
     protected void handleResponse(HttpResult httpResult) {
         try {
-            JSONArray jSONArray = new JSONArray(httpResult.getBodyString());
-            Object obj = jSONArray.get(2);
-            if (obj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) obj;
-                if (jsonObject.has("IsSecure")) {
-                    setStatus(ServerRequest.Status.FOLDER_ACCESS_DENIED);
-                    return;
-                }
+            JSONObject jSONObject = getParamsObject(new JSONArray(httpResult.getBodyString()));
+            if (jSONObject == null) {
+                return;
             }
-            // Unlike the readmsg reply, index 2 here is the object itself and not an array that
-            // wraps it.
-            JSONObject jSONObject = jSONArray.getJSONObject(2);
-            JSONArray attachmentsJson = ViewUtils.getJsonArray(jSONObject, "Attachments");
-            // A null array leaves attachments null rather than an empty list.
-            if (attachmentsJson != null) {
-                this.attachments = AttachFiles.parseAttachments(attachmentsJson, null, null);
+            if (jSONObject.has("IsSecure")) {
+                setStatus(ServerRequest.Status.FOLDER_ACCESS_DENIED);
+                return;
             }
-            // If MessageId is missing, getString throws after attachments have already been
-            // assigned, so attachments may be set while serverMessageId is not.
-            this.serverMessageId = jSONObject.getString("MessageId");
+            // Everything is read into locals first, so a missing MessageId leaves both results
+            // untouched instead of storing the attachments alone.
+            List<Attach> parsedAttachments = readAttachments(jSONObject);
+            String parsedMessageId = jSONObject.getString("MessageId");
+            this.attachments = parsedAttachments;
+            this.serverMessageId = parsedMessageId;
+            this.paramsReceived = true;
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns element 2 of the reply when it is an object. Unlike the readmsg reply, index 2 here
+     * is the object itself and not an array that wraps it, so anything else counts as an
+     * unreadable reply. Throws when the array has no element 2.
+     */
+    private static JSONObject getParamsObject(JSONArray jSONArray) throws JSONException {
+        Object obj = jSONArray.get(2);
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        return null;
+    }
+
+    /**
+     * A missing Attachments array gives null rather than an empty list.
+     */
+    private static List<Attach> readAttachments(JSONObject jSONObject) throws JSONException {
+        JSONArray attachmentsJson = ViewUtils.getJsonArray(jSONObject, "Attachments");
+        if (attachmentsJson == null) {
+            return null;
+        }
+        return AttachFiles.parseAttachments(attachmentsJson, null, null);
     }
 
     @Override
